The shared test helpers can read the texts of any window, but they can only click inside an activity's own window. A test that opens a dialog can therefore check its wording and then has no way to press its buttons. A text inside a clickable row also counts as not clickable, and no form field can be filled in, in views or in Compose. Please let tests find the open dialog, click in it, click a row by its text, and enter and read back field values by label. Existing activity clicks that succeed must keep working.

The reading and touching helpers in `Stand` are uneven. `texts` has an overload that takes any window as a `View`, and its comment says why: a dialog's window has its own texts. `click` takes only an `Activity` and starts from `activity.window.decorView`. A dialog lives in a separate window, so a test can read its question and cannot answer it.

Take a dialog with an "OK" button over an open screen. Today `click(activity, "OK")` walks the activity's decor view, never meets the button and returns false. With a window overload, the test passes the dialog's decor view. The walk then reaches the button, `performClick` runs its listener, and the result is true. The `Activity` overload stays and delegates, so calls such as `Stand.click(home, ...)` compile as they do now.

The test also needs that window. I add `dialog()`, which takes the last entry of Robolectric's `ShadowDialog.getShownDialogs()` that is still showing. Asking only for the latest dialog would be simpler, but it goes wrong when a second dialog opens over a first and is then dismissed: the latest one is closed, while the first is still in front of the user. When no dialog is open the result is null.

The second gap is in the view branch of `click`. It requires that the `TextView` showing the text is itself clickable. Many Android rows put the listener on the container and leave the label plain. For a clickable `LinearLayout` holding a plain `TextView` with "Dealers", the condition fails on `isClickable` and the call returns false. The comment promises false only when nothing shows the text, so the code does not keep that promise.

I solve this with a second pass rather than by loosening the first condition. The first pass does what the present code does: the Compose node or the clickable `TextView` showing the text takes the click. Only if that finds nothing does `clickAround` climb from a plain text to its surroundings. A screen where a title and a button share a text therefore still clicks the button, even when the title is drawn first inside a clickable header.

The climb looks for the nearest clickable ancestor whose `performClick` reports that it was handled. A `ListView` needs one more step, because its rows usually have no listener and the list answers for them. For an `AdapterView` I ask for the row's position and call `performItemClick`, which returns true only when an item listener is set. A clickable ancestor that is disabled ends the climb with false, since on a device it would swallow the tap.

There is a trap with check boxes. `performClick` on a `CompoundButton` toggles it but returns false when only a checked-change listener is set. If the second pass also accepted clickable texts, it could click the surrounding row after the box had already toggled, and the two clicks might cancel out. So `clickAround` skips any `TextView` that is clickable itself. For such a box alone, the result stays false as today.

Both `texts` and `click` contain their own recursive walk over shown views. The dialog, row and field work would need further copies, so I move the walk into `shownViews`, a lazy sequence that yields each view before its children and skips hidden subtrees. The order of `texts` is unchanged, because the old walk also handled a view before descending. Laziness matters for `click`: `any` stops at the first success, so the tree is not read further after a listener may have changed it.

The third gap is form input. Nothing here sets a value, so a test has to find the `EditText` by id or reach into Compose semantics itself. I add `enter`, which takes a label and a value, with the same pair of `Activity` and window overloads as the others. Labels are matched without regard to case, in views and in Compose, because the test names the field and not its exact styling.

Choosing the field is the delicate part. The Compose branch of `click` takes the clickable sibling nearest to a label, and I considered reusing that rule. In a column of label, field, label, field, the second label is equally far from both fields, and `minByOrNull` returns the first of them, which is the wrong one. For fields I therefore prefer one that shows the label itself, as a hint or as its own Compose text, and otherwise take the first field after the label.

Suppose a form has a "Plate" label, an empty `EditText`, a "Colour" label and an `EditText` holding "Red", with no hints. Entering "Blue" under "colour" finds no matching hint, drops everything before the "Colour" label and takes the next `EditText`, which is the second. It then holds "Blue" and the plate stays empty. Today the only helper that comes near is `click` on "Colour", which returns false.

In Compose I recognise a field by `EditableText` and not by the `SetText` action. Whether a disabled field still offers that action probably depends on the library version, and if it vanished, the search would slide on to the next field and fill that one. With `EditableText` the disabled field is found and `enter` returns false. A disabled `EditText` is refused as well, so a test cannot fill in something a user could not.

A test also wants to check what a field holds. `texts` reads only `SemanticsProperties.Text` from Compose nodes, so a typed value does not appear there, whereas an `EditText` value does. Adding `EditableText` to `texts` would close that difference, but it would change the lists that existing tests already compare or count. A separate `entered` returns the held value, or null when no field goes by the label, and leaves `texts` alone.

A test for this should pin down a few things: a dialog button answers through `dialog()`, a plain text in a clickable row triggers the row once, and a button wins over a plain text with the same wording. It should also cover the two-label form in views and in a Compose column, with `entered` confirming both fields, and a disabled field that refuses its value. The one visible difference for existing callers is that a click on a row's plain text can now succeed where it returned false.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import android.os.Looper
 import android.view.Choreographer
 import it.renrodex.myferrari.R
@@ -61,6 +64,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 import standin.backend.GoogleHosts
 import java.io.File
@@ -70,8 +74,8 @@
 /**
  * What the start tests and the start command share: the backend stand-in (one per JVM, reset for
  * each test, its URL in the "backend.url" setting before the app is created) and reading and
- * touching what a screen shows, views and Compose alike. The Google hosts (Firebase) lead to the
- * backend stand-in too.
+ * touching what a screen or a dialog shows and filling in its fields, views and Compose alike. The
+ * Google hosts (Firebase) lead to the backend stand-in too.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Stand {
@@ -267,33 +271,40 @@
     /** The texts the activity shows, in drawing order: shown TextViews and Compose text. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * The window of the dialog on top, null when none is open: the activity's window holds nothing of
+     * it, so it is read and touched through its own. One opened later and closed again does not count.
+     */
+    fun dialog(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
     /** The texts a window shows (a dialog's has its own). */
     fun texts(window: View): List<String> {
         val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
+        shownViews(window).forEach { view ->
             if (view is ViewRootForTest) {
                 composeNodes(view).forEach { node ->
                     node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
                 }
             }
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(window)
+        }
         return out
     }
 
-    /** Clicks the view or Compose node showing the text; false when none shows it. */
-    fun click(activity: Activity, text: String): Boolean {
-        fun find(view: View): Boolean {
-            if (!view.isShown) return false
+    /** Clicks the view or Compose node showing the text, or the row it stands in; false when none takes the click. */
+    fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text)
+
+    /**
+     * The same in one window (a dialog's has its own). A control that shows the text itself goes
+     * first, wherever it is drawn; only when there is none does the row around a plain text get the
+     * click.
+     */
+    fun click(window: View, text: String): Boolean {
+        fun clickItself(view: View): Boolean {
             if (view is ViewRootForTest) {
                 // The node showing the text, or, for a label beside its control (a check box), the
                 // clickable node next to it.
-                val target = composeNodes(view).filter { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true
-                }.firstNotNullOfOrNull { node ->
+                val target = composeNodes(view).filter { showsText(it, text) }.firstNotNullOfOrNull { node ->
                     if (node.config.getOrNull(SemanticsActions.OnClick) != null) node
                     else node.parent?.children?.let { row ->
                         // the clickable one nearest to the label
@@ -307,10 +318,92 @@
                 }
             }
             if (view is TextView && view.text.toString() == text && view.isClickable) return view.performClick()
-            if (view is ViewGroup) for (i in 0 until view.childCount) if (find(view.getChildAt(i))) return true
             return false
         }
-        return find(activity.window.decorView).also { idle() }
+        val clicked = shownViews(window).any { clickItself(it) } || shownViews(window).any { clickAround(it, text) }
+        idle()
+        return clicked
+    }
+
+    /**
+     * A plain text leaves the click to what it stands in: the nearest clickable view around it (a row
+     * with the listener), or the list that answers for its rows. A text that is clickable itself had
+     * its click already (a check box toggles even when no click listener answers).
+     */
+    private fun clickAround(view: View, text: String): Boolean {
+        if (view !is TextView || view.isClickable || view.text.toString() != text) return false
+        var inner: View = view
+        var outer = view.parent as? View
+        while (outer != null) {
+            if (outer.isClickable) {
+                // A disabled row swallows the tap: nothing further out gets it.
+                if (!outer.isEnabled) return false
+                if (outer.performClick()) return true
+            }
+            if (outer is AdapterView<*>) {
+                val position = outer.getPositionForView(inner)
+                if (position != AdapterView.INVALID_POSITION &&
+                    outer.performItemClick(inner, position, outer.getItemIdAtPosition(position))) return true
+            }
+            inner = outer
+            outer = outer.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Enters the value into the field that goes by the label, in place of what it holds; false when
+     * there is no such field or it takes no input.
+     */
+    fun enter(activity: Activity, label: String, value: String): Boolean =
+        enter(activity.window.decorView, label, value)
+
+    /** The same in one window (a dialog's has its own). */
+    fun enter(window: View, label: String, value: String): Boolean {
+        val taken = field(window, label)?.enter?.invoke(value) == true
+        idle()
+        return taken
+    }
+
+    /**
+     * What the field that goes by the label holds, null when there is no such field. The texts of a
+     * screen have the value of an EditText, but not that of a Compose field.
+     */
+    fun entered(activity: Activity, label: String): String? = entered(activity.window.decorView, label)
+
+    /** The same in one window (a dialog's has its own). */
+    fun entered(window: View, label: String): String? = field(window, label)?.held
+
+    /** A field to fill in, view or Compose node: what it holds, and entering a value (false when it takes none). */
+    private class Field(val held: String, val enter: (String) -> Boolean)
+
+    /**
+     * The field that goes by the label: the one that shows it itself (a hint, a Compose field's own
+     * label), else the first one after the label. The nearest one would not do: in a column of labels
+     * and fields, the field of the label above is just as near.
+     */
+    private fun field(window: View, label: String): Field? {
+        val views = shownViews(window).toList()
+        val edit = views.filterIsInstance<EditText>().firstOrNull { it.hint?.toString().equals(label, ignoreCase = true) }
+            ?: views.dropWhile { it is EditText || it !is TextView || !it.text.toString().equals(label, ignoreCase = true) }
+                .firstNotNullOfOrNull { it as? EditText }
+        if (edit != null) {
+            return Field(edit.text.toString()) { value -> edit.isEnabled.also { if (it) edit.setText(value) } }
+        }
+        return views.firstNotNullOfOrNull { view -> (view as? ViewRootForTest)?.let { composeField(it, label) } }
+    }
+
+    /** The Compose field that goes by the label. A disabled one is found too: the value must not go to the next. */
+    private fun composeField(root: ViewRootForTest, label: String): Field? {
+        val nodes = composeNodes(root)
+        fun isField(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.EditableText) != null
+        val node = nodes.firstOrNull { isField(it) && showsText(it, label) }
+            ?: nodes.dropWhile { !showsText(it, label) }.firstOrNull { isField(it) }
+            ?: return null
+        return Field(node.config[SemanticsProperties.EditableText].text) { value ->
+            node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
+        }
     }
 
     private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> {
@@ -318,4 +411,18 @@
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return all(root.semanticsOwner.rootSemanticsNode)
     }
+
+    private fun showsText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true
+
+    /**
+     * The shown views from this one down, in drawing order, each before its children; a hidden one is
+     * left out with all it holds. Walked as they are asked for: after a click that was taken, no more
+     * of a tree it may have changed is read.
+     */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
 }
